The lambda that renders either the text-field dialog or the token-session screen is hard to follow and easy to break. Which screen it draws depends on a bare 0 or 1, and any value other than 0 quietly falls through to the token-session screen. Both branches of the render method repeat the same composer cast, flag handling and return, so the shared preparation and the per-screen calls are tangled together. The dispatch should be restructured so each screen kind has a clear name, the common work happens once, and an unrecognised kind fails loudly instead of drawing the wrong screen. What each screen receives must not change.

Today `invoke` switches on the `kind` field, which the first constructor sets to 0 and the second to 1. Case 0 casts the composer, reads and discards the changed argument, computes `U.p_2.U(changedFlags | 1)`, and calls `DialogComponents.showTextFieldDialog`. The `default` branch repeats the same three preparation steps word for word and then calls `AppUtils.TokenSessionScreen`. Both branches end with `return S4.k.a`. The only thing that really differs between them is the final call and the casts of the stored objects.

Two things bother me. First, the meaning of 0 and 1 lives only in the header comment, and a reader has to match literals across the constructors and the switch to see which screen a value picks. Second, the token-session screen sits in `default`, not in a case for 1, so the switch says "anything that is not 0 is a session screen". Since `kind` is final and only the two constructors assign it, no third value can occur now. The structure still invites a silent mistake, though: if a third constructor ever appears and someone forgets a case, the lambda renders the session screen with the wrong casts instead of failing clearly.

My plan is to give the two kinds named constants and use them both where the constructors assign `kind` and in the switch labels. The constants are public because `kind` itself is public and anything that inspects it should be able to compare against a name rather than a literal. Their values stay 0 and 1, so any code that already compares `kind` against those numbers keeps working.

In `invoke`, the composer cast, the discarded read of `changedObj` and the flag computation move ahead of the switch so they run once. The switch then hands off to two private methods, one per screen. Each method holds the casts and the single composable call for its kind. Cases for both constants are explicit, and `default` throws an `IllegalStateException` naming the unexpected kind. The method returns `S4.k.a` once after the switch. The explanatory comment about the discarded value and the `| 1` flag moves with that shared code, so it now covers both screens, which it always described in effect.

I considered replacing the int with an enum or splitting the class into two lambda classes. An enum would change the type of the public `kind` field. Two classes would change what the caller in `DialogComponents` constructs: it calls `new VaultPanelContent(title, placeholder, value, onValueChange, confirmLabel, onConfirm, onDismiss, $changed)`. Both options go further than the problem needs. Named int constants plus extracted render methods keep the constructors, the public fields and their types exactly as they are, so that caller compiles and behaves as before.

The order of side effects is preserved. Previously each branch cast the composer, then called `intValue()` on `changedObj`, then computed the argument, then rendered. Now the same three steps happen in the same order before dispatch. A non-`Number` `changedObj` or a composer of the wrong type still fails with the same cast exception at the same point. The stored `action`, typed `S4.a`, is still cast to `g5.a` for the dialog and to `g5.c_2` for the session screen, so its field comment stays accurate. Only the comment on `kind` needs rewording to point at the constants.

As an example, take the dialog constructor with `changedFlags` of 4. Today `invoke` computes `U.p_2.U(4 | 1)`, which is `U.p_2.U(5)`, and passes the result as the last argument to `showTextFieldDialog`, along with `third` cast to `String` as the placeholder text. After the change, the same `U.p_2.U(5)` is computed before the switch, the dialog case matches, and `renderTextFieldDialog` makes the identical call. For the session constructor with `changedFlags` of 0, both versions pass `U.p_2.U(1)` to `TokenSessionScreen`, with `first` cast to `JwtStore`, `second` to `RelaySession` and `third` to `g5.e_2`.

A test should build each variant and check that `invoke` reaches the matching composable with the original arguments and the flag value with bit 1 set, and that it returns `S4.k.a`. The only observable difference is for a kind outside the two constants, which now throws instead of rendering the session screen. That path cannot be reached through the current constructors, so it is worth covering only if a test can set `kind` to such a value some other way.

@@ -6,7 +6,12 @@
 
 public final class VaultPanelContent implements g5.e_2 {
 
-	// Selects which screen this lambda renders.
+	/** Kind that renders DialogComponents.showTextFieldDialog. */
+	public static final int KIND_TEXT_FIELD_DIALOG = 0;
+	/** Kind that renders AppUtils.TokenSessionScreen. */
+	public static final int KIND_TOKEN_SESSION = 1;
+
+	// Selects which screen this lambda renders; always one of the KIND_ constants above.
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -22,7 +27,7 @@
 	public final int changedFlags;
 
 	public VaultPanelContent(String text, String first, String second, g5.c_2 onChange, String third, g5.a callback, g5.a action, int changedFlags) {
-		this.kind = 0;
+		this.kind = KIND_TEXT_FIELD_DIALOG;
 		this.text = text;
 		this.first = first;
 		this.second = second;
@@ -34,7 +39,7 @@
 	}
 
 	public VaultPanelContent(app.auth.JwtStore token, app.relay.RelaySession session, g5.e_2 content, g5.c_2 onChange, g5.c_2 action, String text, g5.a callback, int changedFlags) {
-		this.kind = 1;
+		this.kind = KIND_TOKEN_SESSION;
 		this.first = token;
 		this.second = session;
 		this.third = content;
@@ -47,26 +52,32 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
+		U.o_2 composer = (U.o_2) composerObj;
+		((Number) changedObj).intValue();
+		// The changedObj value is read and discarded. The flags passed on are the stored
+		// changedFlags with bit 1 set, then run through U.p_2.U; for example 4 becomes 5
+		// before that call. Both screens receive the same value.
+		int argument = U.p_2.U(changedFlags | 1);
 		switch (kind) {
-			case 0: {
-				U.o_2 composer = (U.o_2) composerObj;
-				((Number) changedObj).intValue();
-				// The changedObj value is read and discarded. The flags passed on are the stored
-				// changedFlags with bit 1 set, then run through U.p_2.U; for example 4 becomes 5
-				// before that call.
-				int argument = U.p_2.U(changedFlags | 1);
-				String placeHolderOrErrorText = (String) third;
-				DialogComponents.showTextFieldDialog(text, (String) first, (String) second, onChange, placeHolderOrErrorText, callback, (g5.a) action, (runtime.Composer) composer, argument);
-				return S4.k.a;
-			}
-			default: {
-				U.o_2 composer = (U.o_2) composerObj;
-				((Number) changedObj).intValue();
-				int argument = U.p_2.U(changedFlags | 1);
-				app.relay.RelaySession session = (app.relay.RelaySession) second;
-				app.ui.lists.AppUtils.TokenSessionScreen((app.auth.JwtStore) first, session, (g5.e_2) third, onChange, (g5.c_2) action, text, callback, composer, argument);
-				return S4.k.a;
-			}
+			case KIND_TEXT_FIELD_DIALOG:
+				renderTextFieldDialog(composer, argument);
+				break;
+			case KIND_TOKEN_SESSION:
+				renderTokenSessionScreen(composer, argument);
+				break;
+			default:
+				throw new IllegalStateException("Unknown VaultPanelContent kind: " + kind);
 		}
+		return S4.k.a;
+	}
+
+	private void renderTextFieldDialog(U.o_2 composer, int argument) {
+		String placeHolderOrErrorText = (String) third;
+		DialogComponents.showTextFieldDialog(text, (String) first, (String) second, onChange, placeHolderOrErrorText, callback, (g5.a) action, (runtime.Composer) composer, argument);
+	}
+
+	private void renderTokenSessionScreen(U.o_2 composer, int argument) {
+		app.relay.RelaySession session = (app.relay.RelaySession) second;
+		app.ui.lists.AppUtils.TokenSessionScreen((app.auth.JwtStore) first, session, (g5.e_2) third, onChange, (g5.c_2) action, text, callback, composer, argument);
 	}
 }
